The login form can only be sent by tapping the login button. Someone who has just typed the password should be able to submit from the keyboard, whether on-screen or hardware. That submission must get the same empty-field checks as the button. The retry button needs those checks too, because it currently sends the request even if a field has since been cleared. Only one login request should run at a time, however it was started. When a field is empty, move the cursor to it and put away any earlier error panel, so the user can correct it immediately.

At present the only way to submit the form is the click listener on login_btn. That listener reads both fields, sets an error on the first empty one, and otherwise calls getlogin(). Nothing in onCreate reacts to the keyboard's action key on login_password_input, so a user who finishes the password has to leave the keyboard and find the button.

The checks live inside that click listener, which causes a second problem. onClick, which the retry button reaches, calls getlogin() directly, and getlogin() reads the fields again without checking them. A keyboard handler that also called getlogin() would have the same gap, and one that copied the checks would give me two versions to keep aligned. I therefore move the checks into a private submitLogin() and let the login button, the keyboard and the retry button all call it. getlogin() then has submitLogin() as its caller and remains responsible only for the request.

Two examples show the difference. Suppose a request for "user1" with password "abc" fails, and the user clears the password and then taps retry. Today getloginid is called with "user1" and an empty string. With the new lines submitLogin() finds the password empty, shows "Enter a valid password" on that field, and sends nothing. Suppose instead that both fields are filled and the user presses the keyboard action in the password field. Today no code here responds to that, whereas the new listener submits the form exactly as a tap on the button does.

For the keyboard side I set imeOptions on the password field to IME_ACTION_GO, so that an on-screen keyboard can offer a suitable action key, and I listen with setOnEditorActionListener. Setting it in code keeps the requested action and the value the listener compares against next to each other. This replaces any imeOptions the layout may define for that field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which is what makes keyboards show an action key instead of a newline.

A hardware Enter key needs separate care. The platform reports it to the same listener with a KeyEvent and without the Go action id, first for key down and, if that was consumed, again for key up. Submitting on both would run submitLogin() twice for one press. The listener therefore consumes both events but submits only when there is no event, which is the on-screen case, or when the event is ACTION_UP. Any other action returns false, so the platform's default handling still applies to it.

I choose key up over key down because of the focus change. If the username is empty, submitLogin() moves focus to username. Were that to happen on key down, the key up would be delivered to username, and a single-line field reacts to Enter on key up by moving focus onward, which would take the cursor straight away again. Submitting on key up also means that holding the key down, which produces repeated key-down events, does not submit repeatedly.

The focus move matters because a TextView shows its error text in a popup only while it has focus. A user who submits from the password field with an empty username would otherwise see an error marker but not the message. The order of the checks stays as it is, so with both fields empty only "Enter a valid username" is set, and the cursor goes to that field.

Overlapping requests are already possible, since every tap on login_btn with both fields filled subscribes again while the first request is still running. A keyboard shortcut would make that easier to trigger. I disable login_btn in doOnSubscribe and enable it again in doAfterTerminate, beside the spinner changes, and submitLogin() returns early while the button is disabled. A separate boolean would work too, but it would have to be kept in step with the button, whereas the button's own state also shows the user that the form is busy. doOnSubscribe sits below subscribeOn, so it runs on the thread that subscribes, which is the main thread here, and the button is disabled before the next key press or tap is handled. doAfterTerminate follows observeOn and covers both success and failure, so a failed attempt leaves the button usable.

Hiding errorView1 moves from doOnSubscribe into submitLogin(), ahead of the checks. If it stayed where it is, a retry with an empty field would leave the old failure panel up, possibly over the field that needs correcting. When the request does go out, the panel is still cleared before the spinner appears, as it is now. DashboardActivity and ProjectActivity start this screen with a plain Intent, and nothing about that changes.

A test should pin down that Go with both fields filled makes exactly one getloginid call, and that a hardware Enter, down and up, also makes one. It should check that retry with a cleared password makes no call, sets the password error and hides the panel. It should also hold a reply back, submit a second time by keyboard, and expect no further call until the first request has ended, after which login_btn is enabled again.

@@ -4,7 +4,8 @@
  * reply stores the first record's fields and a loggedIn flag in the preferences file that
  * MainActivity reads, then opens DashboardActivity and clears the task. An empty reply shows a
  * toast instead. A failed request shows an error panel whose retry button, wired to this
- * activity's onClick, repeats the same request.
+ * activity's onClick, submits the form again. The login button, the keyboard action in the
+ * password field and the retry button all go through submitLogin.
  */
 package com.elbetix.gbp.activities
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,36 +56,63 @@
         }
 
         login_btn.setOnClickListener{
-            val usernameText = username.text.toString()
-            val password = login_password_input.text.toString()
-            // Username is checked first, so with both fields empty only the username error is
-            // shown.
-            if (usernameText.isEmpty()) {
-                username.error = "Enter a valid username"
-            } else if (password.isEmpty()) {
-                login_password_input.error = "Enter a valid password"
+            submitLogin()
+        }
+        login_password_input.imeOptions = EditorInfo.IME_ACTION_GO
+        login_password_input.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                false
             } else {
-                getlogin()
+                // The on-screen action comes without an event. A hardware Enter comes once for key
+                // down and once for key up; submitting on key up keeps that last event from
+                // reaching the field submitLogin may move the focus to.
+                if (event == null || event.action == KeyEvent.ACTION_UP) {
+                    submitLogin()
+                }
+                true
             }
         }
 
     }
-    // Reads the fields again instead of taking them from the click handler, so a retry sends
-    // whatever the fields hold at that moment.
+    // Checks the fields and sends the request, or points the user at the field to correct.
+    private fun submitLogin() {
+        // The button stays disabled while a request is running, so only one runs at a time.
+        if (!login_btn.isEnabled) {
+            return
+        }
+        errorView1.visibility= View.INVISIBLE
+        val usernameText = username.text.toString()
+        val password = login_password_input.text.toString()
+        // Username is checked first, so with both fields empty only the username error is
+        // shown. The error text is only displayed on a focused field.
+        if (usernameText.isEmpty()) {
+            username.error = "Enter a valid username"
+            username.requestFocus()
+        } else if (password.isEmpty()) {
+            login_password_input.error = "Enter a valid password"
+            login_password_input.requestFocus()
+        } else {
+            getlogin()
+        }
+    }
+    // Reads the fields again instead of taking them from submitLogin, so a retry sends whatever
+    // the fields hold at that moment.
     private fun getlogin() {
         val userName = username.text.toString()
         val userpassword = login_password_input.text.toString()
         val data = GBP.getloginid("gbpGroup","userverify", userName,userpassword)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {
-                // Runs when the request is subscribed, clearing any earlier error panel and
-                // showing the spinner before the reply arrives.
-                errorView1.visibility= View.INVISIBLE
+                // Runs when the request is subscribed, showing the spinner and disabling the
+                // login button before the reply arrives.
                 loading1.visibility= View.VISIBLE
+                login_btn.isEnabled = false
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate {
                 loading1.visibility= View.INVISIBLE
+                login_btn.isEnabled = true
             }
         disposable.add(
             data.subscribeBy(
@@ -130,7 +160,7 @@
 
     // Reached from the retry button set in handleException.
     override fun onClick(v: View?) {
-        getlogin()
+        submitLogin()
     }
 
 
